Shoppers who are not agents see a "立省 ¥" text in the product header. For a HotProductDetail that text always ends without an amount, and a ProductDetailModel whose saving is missing or empty has the same gap. The model carries a market price and an activity price in both cases, so the header should show the difference between them as the saving. A saving that the model supplies itself must still be shown exactly as given. If the prices are not readable numbers, or there is no positive difference, the text should stay as it is today.

In getCommission the local savePrice comes from a when over model. The ProductDetailModel branch returns model.savePrice, while the HotProductDetail branch and the else branch return an empty string. The comment in that block states the consequence: for HotProductDetail the non-agent text becomes "立省 ¥ " with no amount. So the text promises a saving and then names none. This is the normal result for every HotProductDetail, whatever its prices are.

The case is not a rare one. ProductDetailHeadCell builds the theme from listener.hotProductDetail and falls back to listener.productDetailModel only when the first is null, so a hot product always takes the branch without a saving. ItemDiscountTheme extends NormalTheme and overrides both getDiscount and getCommission, so it probably keeps its own texts. Whether its getCommission calls the parent version still has to be checked, because in that case it would pick up the new amount too.

The data for a useful amount is already in the model. getDiscount reads markedPrice from both model types, and getPrice reads price from both. The market price minus the activity price is the ordinary meaning of a saving, so I can derive the amount without asking the model or the server for a new field. Only ProductDetailModel has a savePrice, and I leave both model classes alone.

I treat the derived amount as a fallback, not as a replacement. A supplied savePrice may include something that the two prices do not show, such as a coupon, so it must win whenever it has content. I rename the existing when result to givenSaving and let savePrice be that text, or the computed saving if the text is empty. This also covers a ProductDetailModel whose savePrice is null or empty, because the template turns null into an empty string first. A supplied "0" is not empty, so it is still shown as "0".

The simplest alternative is to subtract model.price from model.markedPrice inside the HotProductDetail branch. That would fix hot products only, and a ProductDetailModel without a saving would need the same arithmetic again. Instead I move the two price lookups into the private functions readMarketPrice and readActivityPrice. getDiscount, getPrice and the new computeSaving then take the prices from one place, so the saving cannot drift away from the prices that the header is built from.

Both lookup functions keep the branches of the when expressions they replace, including the empty string for any other model. I leave their return types inferred, so marketPrice and activityPrice keep the types they have today and the code after them should compile unchanged. They are private, so a subclass gets no new member to override or to clash with.

For the arithmetic I parse with toBigDecimalOrNull and subtract as BigDecimal. Double would be shorter, but decimal prices are not exact in binary, and a difference could come out with a long tail of digits in the header. The OrNull variant matters as well, because a price such as "1,299" or an empty string gives null there instead of throwing an exception. computeSaving runs before the choice between agent and non-agent text, so an exception in it would break the agent text too.

Take a HotProductDetail with markedPrice "99.00" and price "84.50". Today savePrice is "", so a non-agent reads "立省 ¥ ". With the fallback, the difference is 14.50, stripTrailingZeros reduces it to 14.5, and the text becomes "立省 ¥ 14.5". With "100" and "90" the stripped value would print as 1E+1 through toString, which is why I use toPlainString, and that gives "10".

Some inputs have no sensible saving. If either price is not a number, if the prices are equal, or if the activity price is above the market price, computeSaving returns null. An unrecognised model gives two empty strings and ends the same way. The amount then stays blank as it does now. Dropping the whole text in these cases is tempting, but the view may draw a background behind it, so I leave that decision out of this work.

A test should cover a non-agent with a HotProductDetail at "99.00" and "84.50", and the "100" and "90" pair to guard the plain notation. It should also check that a ProductDetailModel with its own savePrice keeps that value even if the prices differ by another amount, and that one with an empty savePrice gets the difference. Equal prices and a price of "1,299" should both leave the amount blank. The comment about HotProductDetail having no amount becomes false, so I rewrite it, and the file header gains a sentence on the derived saving.

@@ -3,7 +3,8 @@
  * for a product detail header under the normal theme. The model is untyped. Each getter checks
  * whether it is a HotProductDetail or a ProductDetailModel and reads that type's own field,
  * falling back to an empty string or null for any other value. The getters share no state besides
- * the model, so they can be called in any order.
+ * the model, so they can be called in any order. A saving that the model does not supply is worked
+ * out from its market price and activity price.
  */
 package com.pellalix.niItem.product_detail.theme.normal
 
@@ -30,17 +31,7 @@
     override fun getDiscount(): SpannableStringBuilder {
 
         //市场价
-        val marketPrice = when (model) {
-            is HotProductDetail -> {
-                model.markedPrice
-            }
-            is ProductDetailModel -> {
-                model.markedPrice
-            }
-            else -> {
-                ""
-            }
-        }
+        val marketPrice = readMarketPrice()
 
         //折扣
         val discount = when (model) {
@@ -83,17 +74,7 @@
     override fun getPrice(): SpannableStringBuilder {
 
         //活动价
-        val activityPrice = when (model) {
-            is HotProductDetail -> {
-                model.price
-            }
-            is ProductDetailModel -> {
-                model.price
-            }
-            else -> {
-                ""
-            }
-        }
+        val activityPrice = readActivityPrice()
 
         return span {
             span("¥") {
@@ -158,19 +139,22 @@
         }
 
         //省多少
-        val savePrice = when (model) {
-            is HotProductDetail -> {
-                ""
-            }
-            is ProductDetailModel -> {
-                // Only ProductDetailModel carries a saving, so for HotProductDetail the non-agent
-                // text becomes "立省 ¥ " with no amount.
+        val givenSaving = when (model) {
+            is HotProductDetail -> {
+                ""
+            }
+            is ProductDetailModel -> {
+                // Only ProductDetailModel carries a saving of its own.
                 model.savePrice
             }
             else -> {
                 ""
             }
         }
+
+        // A supplied saving is shown as it is. A missing or empty one is worked out from the
+        // prices, and if that fails too, the non-agent text is "立省 ¥ " with no amount.
+        val savePrice = "${givenSaving ?: ""}".ifEmpty { computeSaving() }
 
         // Agents see commission and other users see the saving. For example, if isOne() holds for
         // the flag, with a base of 5 and an extra of 3, the text is "佣 ¥ 5+3" in white. Otherwise
@@ -202,6 +186,36 @@
         }
     }
 
+    //市场价
+    private fun readMarketPrice() = when (model) {
+        is HotProductDetail -> model.markedPrice
+        is ProductDetailModel -> model.markedPrice
+        else -> ""
+    }
+
+    //活动价
+    private fun readActivityPrice() = when (model) {
+        is HotProductDetail -> model.price
+        is ProductDetailModel -> model.price
+        else -> ""
+    }
+
+    /**
+     * The market price minus the activity price. For example, "99.00" and "84.50" give "14.5".
+     * The result is null when either price is not a number or the difference is not positive.
+     */
+    private fun computeSaving(): String? {
+        val marketPrice = "${readMarketPrice() ?: ""}".toBigDecimalOrNull()
+        val activityPrice = "${readActivityPrice() ?: ""}".toBigDecimalOrNull()
+        if (marketPrice == null || activityPrice == null) {
+            return null
+        }
+
+        val saving = marketPrice - activityPrice
+        // toPlainString() keeps a round amount such as 10 from being printed as "1E+1".
+        return if (saving.signum() > 0) saving.stripTrailingZeros().toPlainString() else null
+    }
+
     override fun getPriceColor(): Int {
         //活动价字体颜色
         return ColorUtil.getColor(R.color.colorC82519)
